When a shopper toggles the same add-on checkbox quickly, the presenter starts overlapping apply/unapply requests. Every result still reaches the view, whichever order they finish in. A failure also reports the direction of the most recent tap rather than the request that failed. The view can end up reverting to the wrong state or showing an outdated cart. Only the newest request for a given add-on item should report back to the view, and a failure should carry its own direction. Requests for different items must keep reporting independently, and errors should still be logged.

Today applyAddOn stores the requested direction in the field isApply, builds an AddOnOperationRequest and subscribes to intractor.useAddOnProduct with method references to onApplySuccess and onApplyError. onApplySuccess passes every response to the view. onApplyError logs, shows the generic toast, and calls onAddonApplyAndUnApplyFailed with whatever isApply holds when the error arrives. The field comment already admits the problem: if a second request starts before the first fails, the failure reports the newer direction. Nothing tells a result from an older tap apart from one from the newest tap.

Take item "A". The user checks it (request 1, apply) and unchecks it right away (request 2, unapply). If request 1 fails after request 2 was sent, isApply is false, so the view is told the unapply failed and reverts as if it had. Request 2 may still succeed. If both succeed but request 1's response arrives last, the view ends on the cart state from the apply, even though the user's final choice was unapply.

I want each request to know two things: its own direction, and whether it is still the newest request for its item. The direction is easy. The isApply parameter is never reassigned once the field assignment goes, so the lambdas passed to subscribe can capture it. The field and its caveat comment can then go away. For staleness I give each request an id from an AtomicInteger and record it in a ConcurrentHashMap keyed by the item id from item.getAddOnItemId(), the same value that goes into setAddOnItemUid. The map has to be keyed per item. A single "latest request" counter for the whole presenter would wrongly silence item A's result as soon as the user taps item B. Concurrent types matter because the existing comment notes that no scheduler is set, so callbacks run on whatever thread the stream emits on, possibly not the thread that called applyAddOn.

On completion a request calls ConcurrentHashMap.remove(key, value). That removes the entry only if it still maps to this request's id, and it reports whether it did, so one atomic call both answers "am I the newest?" and cleans up the entry. The map therefore holds only items with a request in flight. I type the field as ConcurrentHashMap rather than Map on purpose. The two-argument remove on the Map interface is a Java 8 default method, which could be a problem on older Android API levels. The ConcurrentHashMap version has always existed. requestId is autoboxed to Integer and remove compares with equals, so the check is by value. The item id is probably a protobuf string, which is never null, so the null-key restriction of ConcurrentHashMap should not bite.

In the example, request 1 registers id 1 for "A" and request 2 replaces it with id 2. When request 1 fails, remove("A", 1) returns false. The exception is still logged and the toast still shows, but the view is not told. When request 2 completes, remove("A", 2) returns true and the view gets the success, or onAddonApplyAndUnApplyFailed(false) if it failed. If instead the user applies A and then applies B, each is the newest for its own item and both report as before. A single tap behaves exactly as today, except that a failure now passes its own captured direction. For a lone request that is the same value.

I keep the logging and the toast unconditional on purpose. That matches the current comment, which says only the view notification depends on the view being attached. Staleness now joins that condition. Suppressing the toast for stale failures would change user-visible text behaviour that the task does not ask for. completeLatest is evaluated before the view null check, so the map entry is cleared even when no view is attached.

The public surface stays the same: applyAddOn keeps its signature, and the provider that constructs the presenter with an interactor is untouched. Only private methods change their parameters. The class header comment mentions isApply as the place the direction lives, and the onApplyError javadoc describes when the view is notified, so both need rewording to stay true.

A test should drive the presenter with a fake interactor returning subjects it controls. It should cover a stale failure that does not reach the view, and a failure on the newest request that reports its own direction. It should check that two items toggled back to back both report, and that a stale success arriving after the newest one is dropped. It should also check that a second tap after the first has completed is treated as newest again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns an add-on checkbox change into an apply or unapply request for the cart,
- * then reports the outcome to the attached view. It keeps the last requested direction in isApply,
- * so a failure can tell the view which state to revert. The detach and destroy hooks are empty, so
- * the view reference stays set once attached.
+ * then reports the outcome to the attached view. Each request remembers its own direction, so a
+ * failure can tell the view which state to revert, and only the newest request for a given add-on
+ * item reports back to the view. The detach and destroy hooks are empty, so the view reference
+ * stays set once attached.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -17,14 +18,19 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuToast;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NuAddOnPresenter extends AddOnViewPresenterContract.Presenter {
     private AddOnIntractor intractor;
     private AddOnViewPresenterContract.View view;
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
-     * Shared by consecutive requests. If a second request starts before the first one fails,
-     * onApplyError reports the newer direction.
+     * Newest request id per add-on item uid. Only that request reports to the view; an older one
+     * for the same item that finishes later is logged but not delivered. Entries are removed when
+     * the newest request completes.
      */
-    private boolean isApply;
+    private final ConcurrentHashMap<String, Integer> latestRequestByItem = new ConcurrentHashMap<>();
 
     public NuAddOnPresenter(AddOnIntractor intractor) {
         this.intractor = intractor;
@@ -33,7 +39,11 @@
 
     @Override
     public void applyAddOn(GetCartResponse cartResponse, AddOnItem item, boolean isApply) {
-        this.isApply = isApply;
+        // Registering this request as the newest one for the item makes any earlier request for the
+        // same item stale, so its late result no longer reaches the view.
+        final String itemId = item.getAddOnItemId();
+        final int requestId = requestCounter.incrementAndGet();
+        latestRequestByItem.put(itemId, requestId);
 
         // true maps to APPLY and false to UNAPPLY.
         AddOnOperation operation = isApply ? AddOnOperation.APPLY : AddOnOperation.UNAPPLY;
@@ -49,23 +59,34 @@
 
         // No scheduler is set here, so the callbacks run on whatever thread the interactor's
         // stream emits on. The Disposable is not kept.
-        intractor.useAddOnProduct(request).subscribe(this::onApplySuccess, this::onApplyError);
+        intractor.useAddOnProduct(request).subscribe(
+                response -> onApplySuccess(itemId, requestId, response),
+                thr -> onApplyError(itemId, requestId, isApply, thr));
     }
 
-    private void onApplySuccess(AddOnOperationResponse response) {
-        if (view != null) {
+    /**
+     * Returns true when the request is still the newest one for its item, and clears that entry so
+     * the map keeps only items with a request in flight.
+     */
+    private boolean completeLatest(String itemId, int requestId) {
+        return latestRequestByItem.remove(itemId, requestId);
+    }
+
+    private void onApplySuccess(String itemId, int requestId, AddOnOperationResponse response) {
+        if (completeLatest(itemId, requestId) && view != null) {
             view.onAddonApplyAndUnApplySuccess(response);
         }
     }
 
     /**
-     * The failure is logged and a generic toast is shown even when no view is attached; only the
-     * view notification depends on one.
+     * The failure is logged and a generic toast is shown even when no view is attached or the
+     * request is stale; only the view notification depends on both, and it reports the direction
+     * of the request that failed.
      */
-    private void onApplyError(Throwable thr) {
+    private void onApplyError(String itemId, int requestId, boolean isApply, Throwable thr) {
         Logger.logException(thr);
         NuToast.show(R.string.nu_something_went_wrong);
-        if (view != null) {
+        if (completeLatest(itemId, requestId) && view != null) {
             view.onAddonApplyAndUnApplyFailed(isApply);
         }
     }
